Pressing Finish in the create application logger wizard defines the logger directly inside the button handler, so the whole studio stops repainting and responding until the call returns. With a slow logging service this looks like a hang.

Keep the studio responsive while the logger is being defined, and show that work is in progress. During that time the wizard's controls must be unusable, and cancelling or closing it must have no effect. On success the wizard closes and reports success as it does now. On failure the same error appears and the user can correct the settings and retry.

The Finish path is createAppLogger(). In one try block it reads the LoggerConf from configPage, gives currentLoggerModel a chance to adjust it through fireLoggerConfBeforeDefine(), and calls loggingMgr.defineLogger(). It is reached from a Swing action, so all three steps run on the event dispatch thread. While defineLogger() is working, nothing in the studio can paint or take input.

How long that takes depends on the LoggingManager behind the call. It is probably a service that does more than set a field, since it registers a logger and may well talk to a server or touch files. The wizard has no influence over that duration, so it should not assume the call is quick. The cause of the freeze is simply where the call runs, and that is what I want to change.

I move only defineLogger() off the event thread. getLoggerConf() presumably reads Swing fields, and fireLoggerConfBeforeDefine() belongs to a model that may touch the interface, so both have to stay where they are. That splits the present try block: the first part still catches Throwable on the event thread, which keeps the case where configPage is null and the resulting NullPointerException ends in the error dialog. The second part goes to a SwingWorker, which is in the standard library and delivers done() back on the event thread.

A tempting shortcut is to set a wait cursor around the existing call and leave it in place. That tells the user something is happening, but the studio still does not repaint, and a covered and uncovered window still looks dead. A bare Thread with invokeLater would work too, but I would have to carry the exception across by hand, and SwingWorker already does that.

Once the event thread is free, new things become possible that the freeze used to prevent. The user can press Finish again, go back a page, type into a field whose value has already been read, press Cancel or close the frame. A second Finish would define the logger twice, and a Cancel would set retValue to CANCELED_OPTION while the logger is still about to come into existence. So the wizard has to be locked for as long as the worker runs.

For the lock I disable every enabled component below the wizard pane and remember exactly which ones I touched. Disabling only the four navigation buttons is smaller, but a field that stays editable can probably make its page switch the buttons back on, and whatever is typed there is ignored by the running call. Remembering the set matters for the way back: a Next button that is disabled on the last page must still be disabled after a failure, so I cannot just enable everything. I gather the whole set before disabling anything, because a composite control may pass its own state on to its children.

A glass pane over the frame is the other usual way to block input. I avoid it because internal frames already use their glass pane for activation, and because it stops the mouse but not the keyboard. Disabled buttons ignore both, which matters since Enter can also trigger them. As a second line of defence createAppLogger() and cancel() both return at once while the defining flag is set.

Closing the frame needs separate treatment. The listener's internalFrameClosing() calls cancel(), but a Swing internal frame then applies its default close operation whatever the listener did. A guard in cancel() alone would therefore let the frame vanish under the running call, with retValue never set by the cancel. I switch the close operation to DO_NOTHING_ON_CLOSE while the lock is on and put the previous value back afterwards. Calling dispose() directly is not affected by that setting, so the success path still closes the frame.

I considered letting Cancel abandon the wait and close the wizard at once. The call offers no way to be revoked, so the logger could still appear after the wizard has reported that it was cancelled. The caller compares the result of showWizard() with SUCCEEDED_OPTION, so it would treat a logger that exists as one that was never created. Ignoring Cancel until the outcome is known is the honest answer, and it is no worse than today, when Cancel cannot be pressed during the call at all.

To show progress I use an indeterminate JProgressBar below the wizard pane, plus the wait cursor. It needs no new message text. It is hidden from construction on, so pack() gives it no space and the frame opens at its usual size; the pane only gives up the height of the bar while a definition is running.

Take a definition that needs five seconds and succeeds. Under the present lines the event thread sits in defineLogger() for those five seconds, then the frame is disposed and retValue becomes 1. Under the new lines the handler returns right after execute(), the bar moves for five seconds, and done() then disposes the frame and sets retValue to 1. If the user clicks the close box at second two, defining is true, cancel() returns, the close operation does nothing, and the result is still 1 rather than -1.

Now take a definition that throws an IllegalStateException. Today the catch block passes that exception to the ErrorDialog, and the wizard stays open. In the worker, get() wraps it in an ExecutionException, so handing that over unchanged would alter what the dialog shows. I take getCause() instead, and the dialog receives the same IllegalStateException with the same title and message. The wizard is unlocked before the dialog opens, with focus requested back where it was, so a corrected retry goes through the whole path again.

The edit wizard extends this class and supplies its own title, pages and finish action, so its finish handler does not pass through createAppLogger() and keeps its present behaviour. It does inherit the hidden progress bar, which it never shows. I say in a comment on createFinishAction() that an overriding action runs on the event thread, since otherwise a subclass author could assume the background handling applies there. One thing still to check is that no LoggingManager implementation relies on state bound to the event thread, because defineLogger() now runs on a worker thread.

A test should use a LoggingManager whose defineLogger() blocks on a latch. While it is blocked, I would pin down that a task posted to the event queue runs, that a second Finish does not cause a second call, and that Cancel and a frame close leave the frame open. Releasing the latch should give SUCCEEDED_OPTION. A second case with a throwing manager should check that the components which were enabled before are enabled again, that those which were disabled stay so, and that Cancel then returns CANCELED_OPTION.

@@ -3,8 +3,9 @@
  * showWizard() builds the page list, places this pane in the frame, sets up Enter-key handling and
  * hands the frame to the LaunchManager. The first page reports the chosen LoggerModel through
  * fireLoggerTypeSelected(), which makes a configuration page for it the next page. Finish reads
- * that page's LoggerConf, lets the model adjust it and defines it with the LoggingManager; Cancel
- * or closing the frame disposes it instead, and retValue records which of the two happened.
+ * that page's LoggerConf, lets the model adjust it and defines it with the LoggingManager on a
+ * background thread, with the wizard locked until the outcome is known; Cancel or closing the
+ * frame disposes it instead, and retValue records which of the two happened.
  * Subclasses change the title, pages and finish action through three protected hooks.
  */
 package com.zenlatix.ds.studio.cp.applog;
@@ -27,14 +28,23 @@
 import com.jidesoft.wizard.WizardStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -71,6 +81,19 @@
 	private List<LoggerModel> loggerModelList;
 	
 	private LoggerModel currentLoggerModel;
+	
+	/** Shown below the wizard only while a logger is being defined. */
+	private final JProgressBar progressBar = new JProgressBar();
+	
+	/** True from Finish until the outcome is known; used on the event thread only. */
+	private boolean defining;
+	
+	/** The components beginDefine() disabled, which are the ones endDefine() enables again. */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+	
+	private Component focusBeforeDefine;
+	
+	private int closeOperationBeforeDefine;
 	
 	CreateApplicationLoggerWizard(DataSpiderInternalFrame owner,
 			StudioContext studioContext, StudioManager studioManager,
@@ -133,6 +156,8 @@
 		Container contentPane = frame.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(this, BorderLayout.CENTER);
+		// Still hidden at this point, so pack() reserves no space for it.
+		contentPane.add(progressBar, BorderLayout.SOUTH);
 		super.initComponents();
 		
 		frame.pack();
@@ -155,6 +180,10 @@
 		setPageList(model);
 	}
 	
+	/**
+	 * The action returned here runs on the event thread. Only CreateAppLoggerAction hands its work
+	 * to a background thread and locks the wizard meanwhile; an override has to do its own.
+	 */
 	protected AbstractAction createFinishAction() {
 		return new CreateAppLoggerAction();
 	}
@@ -164,28 +193,42 @@
 		setFinishAction(createFinishAction());
 		setCancelAction(new CancelAction());
 		setContentSize(new Dimension(500, 320));
+		progressBar.setVisible(false);
 	}
 
 	private void createAppLogger() {
-		
+		if (defining) {
+			return;
+		}
+		
+		// The page and the model may touch Swing components, so both are asked here on the event
+		// thread; only the define call itself goes to the background.
+		LoggerConf loggerConf;
 		try {
 			// configPage exists only after fireLoggerTypeSelected(); if that never ran, the
 			// resulting NullPointerException is caught below like any other failure.
-			LoggerConf loggerConf = configPage.getLoggerConf();
+			loggerConf = configPage.getLoggerConf();
 			// The model may adjust the configuration before it is defined.
 			currentLoggerModel.fireLoggerConfBeforeDefine(loggerConf);
-			loggingMgr.defineLogger(loggerConf);
 		} catch (Throwable e) {
-			new ErrorDialog(frame, ResourceManager
-					.getString(Res.ERROR_DIALOG_TITLE), ResourceManager
-					.getString(Res.ERROR_DIALOG_MSG_DEFINE_LOGGER), e, true).show();
+			showDefineError(e);
 			return;
 		}
-		frame.dispose();
-		retValue = SUCCEEDED_OPTION;
+		beginDefine();
+		new DefineLoggerWorker(loggerConf).execute();
+	}
+
+	private void showDefineError(Throwable e) {
+		new ErrorDialog(frame, ResourceManager
+				.getString(Res.ERROR_DIALOG_TITLE), ResourceManager
+				.getString(Res.ERROR_DIALOG_MSG_DEFINE_LOGGER), e, true).show();
 	}
 
 	private void cancel() {
+		// A running define cannot be revoked, so reporting a cancel now could be wrong.
+		if (defining) {
+			return;
+		}
 		frame.dispose();
 		retValue = CANCELED_OPTION;
 	}
@@ -203,6 +246,69 @@
 		SwingUtil.addEnterKeyListener(cancelButton);
 	}
 	
+	/**
+	 * Locks the wizard and shows the progress bar until endDefine() or until the frame is disposed.
+	 */
+	private void beginDefine() {
+		defining = true;
+		// The frame applies its close operation even if the listener ignores the closing event.
+		closeOperationBeforeDefine = frame.getDefaultCloseOperation();
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
+		// Disabling the focused component moves the focus, so it is looked up first.
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			focusBeforeDefine = focusOwner;
+		} else {
+			focusBeforeDefine = null;
+		}
+		
+		// Collected completely before any is disabled, because a component may pass its own
+		// state on to its children.
+		lockedComponents.clear();
+		collectEnabledComponents(this, lockedComponents);
+		for (Component component : lockedComponents) {
+			component.setEnabled(false);
+		}
+		
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Makes the wizard usable again after a failed define.
+	 */
+	private void endDefine() {
+		frame.setCursor(Cursor.getDefaultCursor());
+		progressBar.setVisible(false);
+		progressBar.setIndeterminate(false);
+		
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+		if (focusBeforeDefine != null) {
+			focusBeforeDefine.requestFocusInWindow();
+			focusBeforeDefine = null;
+		}
+		
+		frame.setDefaultCloseOperation(closeOperationBeforeDefine);
+		defining = false;
+	}
+	
+	private void collectEnabledComponents(Container parent, List<Component> result) {
+		for (Component child : parent.getComponents()) {
+			if (child.isEnabled()) {
+				result.add(child);
+			}
+			if (child instanceof Container) {
+				collectEnabledComponents((Container)child, result);
+			}
+		}
+	}
+	
 	private class ApplicationLoggerWizardListener extends InternalFrameAdapter {
 		public void internalFrameClosing(InternalFrameEvent e) {
 			cancel();
@@ -219,6 +325,42 @@
 		}
 	}
 
+	/**
+	 * Defines the logger off the event thread; done() is back on the event thread.
+	 */
+	private class DefineLoggerWorker extends SwingWorker<Object, Object> {
+		private final LoggerConf loggerConf;
+		
+		private DefineLoggerWorker(LoggerConf loggerConf) {
+			this.loggerConf = loggerConf;
+		}
+
+		protected Object doInBackground() throws Exception {
+			loggingMgr.defineLogger(loggerConf);
+			return null;
+		}
+
+		protected void done() {
+			Throwable failure = null;
+			try {
+				get();
+			} catch (ExecutionException e) {
+				// The dialog shows what defineLogger() threw, not the wrapper.
+				failure = e.getCause();
+			} catch (InterruptedException e) {
+				failure = e;
+			}
+			if (failure != null) {
+				endDefine();
+				showDefineError(failure);
+				return;
+			}
+			// The wizard stays locked here, since its frame goes away.
+			frame.dispose();
+			retValue = SUCCEEDED_OPTION;
+		}
+	}
+
 	private class CancelAction extends AbstractAction {
 		private CancelAction() {
 			super(SwingResources.CANCEL_BUTTON_TEXT);
